The passcode panel has no way to hold still while a submitted code is being checked. After the confirm tap, the caller reads the code and waits for an answer. Meanwhile the user can tap confirm again and send the same code twice. They can also clear the input, or close the panel with the cancel view, the close button or (when closing is allowed) a back press or an outside tap.

Callers need a way to lock the panel for the length of a check and unlock it afterwards. A rejected code or a dismissal should unlock it automatically. Panels that never use the lock must behave exactly as they do today.

Today the panel has no notion of a pending check. The confirm button runs whatever listener `setConfirmClickListener` installed on every tap. In the app, that listener reads `getPasswordText()` and then either clears, dismisses or calls `showIncorrectPasscode(true)`. Any request it fires happens between the tap and that outcome, and nothing in this class knows about that window. During it, a second confirm tap calls the caller's listener again with the same `passwordSure`. A tap on `contentLayout` runs `clearEditData()`. The cancel view and the default close button both clear and dismiss. With `allowClose` true, the dialog also accepts back presses and outside taps, because `initViews` sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`.

Take a concrete case. The user types 1234, so the edit listener sets `passwordSure` to "1234". They tap confirm twice in quick succession. Both taps reach the caller's listener and both read "1234", so the check is started twice. If they then tap the content area while waiting, the code view empties. The next edit event would set `passwordSure` to "", even though "1234" is what is being judged.

I want a lock the caller can switch on inside its confirm listener and off when the answer arrives. While it is on, the panel ignores its own taps, refuses back and outside cancellation whatever `allowClose` says, hides the keyboard, and keeps `getPasswordText()` returning the submitted code. A plain boolean field, `verifying`, with a public `setVerifying(boolean)` and `isVerifying()`, fits the existing style. The class already exposes small imperative setters such as `showIncorrectPasscode(boolean)`.

I could rely only on disabling the widgets with `setEnabled(false)`. A disabled button does not deliver clicks from touches, so that alone would stop double taps on the confirm and close buttons. It does not cover `contentLayout`, though. That is a `LinearLayout` whose click clears the code, and disabling a group does not disable its children. It also does not cover `performClick` called from code. So I do both. `setVerifying` toggles `setEnabled` on the confirm button, the close button and the cancel view, which gives a visual cue. Every click handler also checks the flag.

The handlers built in `initClickListener` check the flag directly. The listeners callers pass to `setConfirmClickListener` and `setCloseClickListener` get wrapped by a small private helper, `ignoreWhileVerifying`. It returns null for a null listener, so `setOnClickListener(null)` behaves as before. Otherwise it returns a listener that does nothing while `verifying` is true and forwards the click when it is false.

The first confirm tap still works in the natural order. The wrapper sees `verifying` false and forwards the click, and the caller's listener then calls `setVerifying(true)`. A second tap in the 1234 example is now swallowed.

The dialog's cancelability is currently set inline in `initViews` from `allowClose`. Locking has to force it off, and unlocking has to put the `allowClose` choice back. So I move those two calls into `applyCancelable(boolean)`. `initViews` calls it with `allowClose`, which is exactly the old if/else, and `setVerifying` calls it with false or with `allowClose`.

The comment above that block says `allowClose` decides cancellation. I extend it to say that a pending check overrides this. The class header also gets a sentence about the lock, because it describes the caller's flow.

For the stored code, the edit listener only copies `view_password_sure.getContent()` into `passwordSure` when not verifying. The code under judgement then stays what `getPasswordText()` returns, even if the user reopens the keyboard and types. When the lock comes off, `setVerifying(false)` re-reads the content so the two match again. I update the listener's comment, which currently promises they match after every edit; that stays true only outside a check. In the 1234 example, if someone manages to type a 5 mid-check, `getPasswordText()` still gives "1234". After unlocking it gives whatever the view holds, for example "12345".

Unlocking should happen on its own in the places that end a check. `showIncorrectPasscode(true)` is how the app reports a rejection, so it unlocks first, and the user can retype and resubmit. `dismiss()` unlocks too, so a panel dismissed mid-check is not stuck in a locked state if shown again. `initDefaultViews()` unlocks before it blanks `passwordSure` and clears the input, so its reset stays complete.

All of these call `setVerifying(false)`, which returns early when the state does not change. For a caller that never locks, every one of them is a no-op. Its dialog cancelability, its button enablement and the value of `passwordSure` are exactly as today. The early return also stops a redundant `applyCancelable(allowClose)` call, though that would be harmless anyway.

There is an ordering subtlety in `dismiss()`. On success the app calls `clearEditData()` and then `dismiss()`. If it had locked, unlocking inside `dismiss` re-reads the now empty view and sets `passwordSure` to "". That is the same value it would have reached through the edit listener without the lock, so success paths end in the same state either way.

The cancel view's own handler calls `dismiss()`, but it returns early while locked, so the lock cannot be broken by a user tap. Only the caller can end it, or a rejection. The close button for `packetLossFlag` still has no default handler. Visibility rules in `initViews` are untouched, so `packetLossFlag` with `allowClose` false still hides the close button.

When locking, `setVerifying(true)` calls the existing `hideKeyboardData()`, which already guards against a missing code view. The resync in the unlock branch guards the same way and leaves `passwordSure` as it is if there is no code view. Nothing new has to be imported: `OnClickListener`, `View` and `Dialog` are already in use, and the wrapper's parameter is declared final for the anonymous class.

Tests should check the following. A fresh panel with `allowClose` false and one with true get the same cancelable settings as before. With `verifying` true, a confirm `performClick` does not reach the caller's listener, and a content-layout click leaves the code intact. An edit while locked leaves `getPasswordText()` unchanged, and unlocking picks up the view's content. `showIncorrectPasscode(true)`, `dismiss()` and `initDefaultViews()` each leave `isVerifying()` false and restore the `allowClose` cancelability. A panel that is never locked behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * initClickListener, because both of those read the two fields. Each edit in the code view copies
  * its content into passwordSure, which getPasswordText returns. Callers attach confirm and close
  * handlers and call show, then use showIncorrectPasscode and initDefaultViews to report a rejected
- * code and reset the panel.
+ * code and reset the panel. While a submitted code is being checked, callers may lock the panel
+ * with setVerifying(true); a rejection, a dismissal or a reset unlocks it again.
  */
 package au.com.ixtenex.view;
 
@@ -72,6 +73,13 @@
      */
     private String passwordSure = "";
 
+    /**
+     * True while a submitted code is being checked. The panel then ignores taps on its buttons and
+     * content, cannot be cancelled by back presses or outside taps, and keeps passwordSure at the
+     * submitted code.
+     */
+    private boolean verifying = false;
+
     public PickupPasswordView(Context context, @PickupPasswordFlag int isFromFlag, boolean allowClose) {
         super(context);
 
@@ -98,15 +106,10 @@
 
         // The dialog wraps this view, and allowClose also decides whether back presses and outside
         // taps may dismiss it. With false the dialog closes only through dismiss, which the cancel
-        // view still calls.
+        // view still calls. While a code is being verified the dialog is never cancelable, whatever
+        // allowClose says; see setVerifying.
         actionSheet = DialogUtils.newActionSheet(mContext,this);
-        if(allowClose){
-            actionSheet.setCanceledOnTouchOutside(true);
-            actionSheet.setCancelable(true);
-        }else {
-            actionSheet.setCanceledOnTouchOutside(false);
-            actionSheet.setCancelable(false);
-        }
+        applyCancelable(allowClose);
         actionSheet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
@@ -115,12 +118,18 @@
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(verifying){
+                    return;
+                }
                 clearEditData();
             }
         });
         pickUpPasswordCancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(verifying){
+                    return;
+                }
                 clearEditData();
                 dismiss();
             }
@@ -132,6 +141,9 @@
             pickUpPasswordCloseBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(verifying){
+                        return;
+                    }
                     clearEditData();
                     dismiss();
                 }
@@ -139,12 +151,16 @@
         }
 
         // Each edit replaces passwordSure with the code view's whole current content rather than
-        // appending to it, so after every edit the two match.
+        // appending to it, so outside a verification the two match after every edit. While a code
+        // is being verified passwordSure keeps the submitted code, and setVerifying(false) copies
+        // the content across again.
         if(view_password_sure != null){
             view_password_sure.setVerificationCodeListener(mContext,new VerificationCodeView.VerificationCodeListener() {
                 @Override
                 public void editListener(WiseEditText wiseEditText) {
-                    passwordSure = view_password_sure.getContent();
+                    if(!verifying){
+                        passwordSure = view_password_sure.getContent();
+                    }
                 }
             });
         }
@@ -164,6 +180,8 @@
 
     public void showIncorrectPasscode(boolean show) {
         if (show) {
+            // A rejected code ends any pending verification so the user can try again.
+            setVerifying(false);
             incorrectPasscodeTv.setVisibility(View.VISIBLE);
             // This shakes the message horizontally from -20 to +20 px over 100 ms. Two reverse
             // repeats give three passes, 300 ms in all.
@@ -178,10 +196,12 @@
     }
 
     /**
-     * Hides the error, empties the stored code and clears the input, ready for a fresh attempt.
+     * Ends any pending verification, hides the error, empties the stored code and clears the
+     * input, ready for a fresh attempt.
      */
     public void initDefaultViews() {
 
+        setVerifying(false);
         showIncorrectPasscode(false);
         passwordSure = "";
         clearEditData();
@@ -202,11 +222,63 @@
     }
 
     public void setConfirmClickListener(OnClickListener listener) {
-        this.pickUpPasswordConfirmBtn.setOnClickListener(listener);
+        this.pickUpPasswordConfirmBtn.setOnClickListener(ignoreWhileVerifying(listener));
     }
 
     public void setCloseClickListener(OnClickListener listener) {
-        this.pickUpPasswordCloseBtn.setOnClickListener(listener);
+        this.pickUpPasswordCloseBtn.setOnClickListener(ignoreWhileVerifying(listener));
+    }
+
+    /**
+     * Locks or unlocks the panel while a submitted code is checked. While locked the confirm,
+     * close and cancel taps are ignored, the dialog cannot be cancelled by back presses or outside
+     * taps, the keyboard is hidden and getPasswordText keeps returning the submitted code.
+     * Unlocking restores the cancel behaviour chosen by allowClose and picks up whatever the code
+     * view holds at that point. Calling it with the current state does nothing.
+     */
+    public void setVerifying(boolean verifying) {
+        if(this.verifying == verifying){
+            return;
+        }
+        this.verifying = verifying;
+
+        pickUpPasswordConfirmBtn.setEnabled(!verifying);
+        pickUpPasswordCloseBtn.setEnabled(!verifying);
+        pickUpPasswordCancelView.setEnabled(!verifying);
+
+        if(verifying){
+            hideKeyboardData();
+            applyCancelable(false);
+        }else {
+            applyCancelable(allowClose);
+            if(view_password_sure != null){
+                passwordSure = view_password_sure.getContent();
+            }
+        }
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        actionSheet.setCanceledOnTouchOutside(cancelable);
+        actionSheet.setCancelable(cancelable);
+    }
+
+    private OnClickListener ignoreWhileVerifying(final OnClickListener listener) {
+        if(listener == null){
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(verifying){
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     public boolean isShowing() {
@@ -218,6 +290,8 @@
     }
 
     public void dismiss() {
+        // A dismissed panel should not stay locked if it is shown again.
+        setVerifying(false);
         this.actionSheet.dismiss();
     }
 
